Starting a data sync from the settings screen puts up a progress dialog that cannot be cancelled and blocks everything until a result arrives. If the user switches away and the sync finishes or fails meanwhile, that result is lost and the dialog stays up for good.

Show the progress on the data sync row instead and leave the rest of the screen usable, including its sub-screens. A result that arrives while the screen is paused or covered should be reported when the user returns. Tapping the row during a sync should say one is running, not start another.

The data sync flow hangs everything on one field, pd. On confirmation the fragment builds a ProgressDialog, makes it indeterminate and not cancelable, shows it, and then prepares the intent for WidgetDataService. From there the only code that takes the dialog down is dataSyncReceiver, on either widget_data_download_completed or widget_data_download_failed.

The receiver, however, is registered in onResume and unregistered in onPause. A sync is exactly the kind of work during which someone presses Home or takes a call. If the broadcast goes out in that window, nobody in this fragment hears it. On return, onResume re-reads the stored sync time and updates the label, but it never looks at pd, so the dialog sits over a screen whose label may already show the new time, and the user cannot close it.

Take a concrete run. The stored widget time is -1, the user confirms a sync, leaves the app, and the service finishes and, as it presumably does, stores 1700000000000 before broadcasting. Under the present lines the receiver is not registered, pd stays non-null, and on return the label becomes visible with the date for 1700000000000 while the dialog still spins. With the new lines the receiver hears the broadcast, the in-progress flag goes false, the success message is remembered, and onResume hides the bar, shows the same date and displays the message once.

The smallest repair would be to compare the stored time in onResume with the time at the start and dismiss pd when it moved. That covers success only. A failure leaves the previous label as it was, so there is nothing in the stored time to compare, and the dialog would still hang. I want both outcomes handled the same way, which means actually receiving the broadcast.

I also don't want to keep the dialog. Blocking the whole screen buys nothing here, since the work runs in a service. The fragment already declares syncProgressBar beside syncContactsProgressBar, so a bar for this row is at hand. Showing it makes the data row report progress in place, and ProgressDialog, which the platform deprecates, drops out of the imports.

Removing the block has a consequence I have to take seriously: the user can now navigate during a sync. The saved search branch, for example, replaces R.id.container and adds to the back stack. In that situation the settings fragment's view is destroyed while the fragment instance survives. Registering in onCreateView and unregistering in onDestroyView would therefore miss results just as onPause does, only in a different window.

So registration moves to onCreate and onDestroy, which span the whole life of the instance, including its time on the back stack. The fragment is attached to its context at both points, so getContext() is safe there. The filter becomes a local in onCreate, since nothing else needs it. I keep all four actions in it, including the two contact ones that the switch ignores, because trimming them is not part of this work.

A receiver that lives longer than the view must not touch views blindly. I split the handling in two. finishDataSync records the outcome: if the sync was ours, it clears dataSyncInProgress and stores the message resource in dataSyncResultMsg. Only when isResumed() is true does it go on to refreshDataSyncRow. Otherwise the fields wait, and onResume calls the same refresh method. Broadcasts to this receiver arrive on the main thread, so there is no interleaving with the lifecycle callbacks to worry about.

refreshDataSyncRow is then the single place that draws the row: bar visibility from the flag, label from the stored time, and a pending message if there is one, reset to 0 after display so that it appears once. Drawing from state also covers a recreated view. If the user opens saved searches mid-sync and comes back before it ends, the flag is still true and the fresh bar is made visible again.

The second example is a failure under a sub-screen. The user confirms, opens saved searches, and widget_data_download_failed arrives. Today this cannot even be reached, because the dialog is in the way. With the new lines finishDataSync stores searchsdk_sync_falied_msg and skips the views because the fragment is not resumed. Going back runs onResume, which hides the bar, leaves the label at whatever time is stored, and shows the failure message on the sync row.

The current distinction between our own sync and someone else's has to survive. Today a completion with pd null updates the label and shows no message. The flag plays the same part: with it false, finishDataSync sets no message and only redraws the row. A repeated broadcast after our own sync behaves likewise, because the flag is already cleared. One small difference follows from sharing the label code: a completion that finds -1 stored now hides the label, where the present receiver would format -1 as a date. That is the rule onResume already applies.

With no dialog in front, the row can be tapped again while a sync runs, so the click handler has to check the flag. The contact row has a comparable rule for work that is already queued or running. For the text I reuse searchsdk_sync_progress_dialog_msg, the message the progress dialog carries today, since it already describes a running data sync and needs no new resource. The dialog title string is simply no longer used by this flow.

Some limits remain. If the service dies without sending either broadcast, the flag stays true for this fragment instance and the row keeps answering that a sync is running. That is milder than an uncancellable dialog, and opening settings afresh clears it, because SearchSettings puts a new SettingsFragment into the container. For the same reason an activity recreation probably loses the flag, just as it loses pd now; the label still updates when the broadcast comes. I would rather accept that than save a flag that could outlive its sync.

A test should pin down the lifecycle cases first: start a sync, pause, send each of the two broadcasts, resume, and check that the bar is gone and the matching message is shown exactly once. The same pair should run with the fragment on the back stack, where touching a destroyed view would be the likely mistake. Beyond that, a completion with no sync of ours should update the label silently, a second tap during a sync should open no confirmation, and destroying the fragment should unregister the receiver without an exception.

@@ -2,15 +2,14 @@
  * Runs the search settings screen. It loads the current user's highlight and pull-to-refresh
  * switch states from preferences and sends every row and switch tap through one click handler.
  * That handler either opens a sub-fragment, opens the history activity, or starts one of two sync
- * flows. Data sync asks for confirmation, shows a blocking progress dialog and starts a background
+ * flows. Data sync asks for confirmation, shows a progress bar on its row and starts a background
  * service, then waits for the completion or failure broadcast. Contact sync first asks WorkManager
  * whether the unique contact work is queued or running, then syncs through a listener that updates
- * a progress bar and the last-sync label. The receiver is registered only between onResume and
- * onPause, so broadcasts sent while paused are missed.
+ * a progress bar and the last-sync label. The receiver is registered from onCreate to onDestroy, so
+ * a data sync that ends while this screen is paused or covered is reported on the next onResume.
  */
 package com.zoho.searchsdk.fragments.settings;
 
-import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,11 +64,15 @@
      */
     private AlertDialog dialog;
     /**
-     * Set only from the moment this fragment starts a data sync until the first completion or
-     * failure broadcast. The receiver treats null as meaning no progress dialog of ours is
-     * showing.
-     */
-    private ProgressDialog pd;
+     * True from the moment this fragment starts a data sync until the first completion or failure
+     * broadcast. While it is true the sync row shows its progress bar and starts no second sync.
+     */
+    private boolean dataSyncInProgress;
+    /**
+     * String resource for the outcome of a data sync started here, kept until the row is next
+     * refreshed. 0 means there is nothing to report.
+     */
+    private int dataSyncResultMsg;
     private ZOSSwitch highlightSwitch;
     private ProgressBar syncContactsProgressBar, syncProgressBar;
     /**
@@ -83,14 +86,8 @@
     private ZOSSwitch pullToRefresh;
     private boolean isPull;
     /**
-     * Built in onCreateView and registered in onResume, so onCreateView must run before the first
-     * onResume.
-     */
-    private IntentFilter intentFilter;
-
-    /**
-     * Handles only the two widget data actions. With pd null, a completion broadcast still updates
-     * the time label but shows no dialog dismissal or status message.
+     * Handles only the two widget data actions. A broadcast for a sync this fragment did not start
+     * still refreshes the row but shows no status message.
      */
     private BroadcastReceiver dataSyncReceiver = new BroadcastReceiver() {
         @Override
@@ -99,30 +96,33 @@
             if (action != null) {
                 switch (action) {
                     case "widget_data_download_completed":
-                        if(pd!=null) {
-                            pd.dismiss();
-                            // Clearing pd means a repeated broadcast neither dismisses again nor
-                            // shows the message twice.
-                            pd = null;
-                            StatusBarUtils.displayStatus(syncLayout, R.string.searchsdk_sync_success_msg);
-                        }
-                        // The label is refreshed from the stored time for the current user whether
-                        // or not pd was set.
-                        dataSyncTime.setVisibility(View.VISIBLE);
-                        dataSyncTime.setText(getSyncTime(zosPrefManager.getLastWidgetSyncTime(ZohoOneSearchSDK.getCurrentUserZuid())));
+                        finishDataSync(R.string.searchsdk_sync_success_msg);
                         break;
-                    // On failure the previous sync time label is left as it was.
                     case "widget_data_download_failed":
-                        if(pd!=null) {
-                            pd.dismiss();
-                            pd = null;
-                            StatusBarUtils.displayStatus(syncLayout, R.string.searchsdk_sync_falied_msg);
-                        }
+                        finishDataSync(R.string.searchsdk_sync_falied_msg);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * The receiver is registered here rather than with the view, so it also hears a result that
+     * arrives while a sub-fragment covers this one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The receiver's switch has no case for the two contact actions, so those broadcasts reach
+        // it and do nothing.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("contacts_download_completed");
+        intentFilter.addAction("contacts_download_failed");
+        intentFilter.addAction("widget_data_download_completed");
+        intentFilter.addAction("widget_data_download_failed");
+        getContext().registerReceiver(dataSyncReceiver, intentFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,14 +153,6 @@
         syncLayout.setOnClickListener(this);
         syncContactsLayout.setOnClickListener(this);
         
-        // The receiver's switch has no case for the two contact actions, so those broadcasts reach
-        // it and do nothing.
-        intentFilter = new IntentFilter();
-        intentFilter.addAction("contacts_download_completed");
-        intentFilter.addAction("contacts_download_failed");
-        intentFilter.addAction("widget_data_download_completed");
-        intentFilter.addAction("widget_data_download_failed");
-
         return view;
     }
 
@@ -198,7 +190,58 @@
     @Override
     public void onResume() {
         ((SearchSettings) getActivity()).setToolbarTitle(getString(R.string.searchsdk_search_settings_page_title));
-        getContext().registerReceiver(dataSyncReceiver, intentFilter);
+        refreshDataSyncRow();
+
+        setContactSyncTime();
+
+        super.onResume();
+    }
+
+    /**
+     * Unlike the widget time, the contact sync time is read without a user id.
+     */
+    private void setContactSyncTime() {
+        long lastContactSyncTime = zosPrefManager.getLastContactSyncTime();
+        // The same -1 rule applies: no stored contact sync hides the label.
+        if(lastContactSyncTime != -1){
+            contactSyncTime.setVisibility(View.VISIBLE);
+            contactSyncTime.setText(getSyncTime(lastContactSyncTime));
+        } else {
+            contactSyncTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * This pairs with the registration in onCreate. unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered.
+     */
+    @Override
+    public void onDestroy() {
+        getContext().unregisterReceiver(dataSyncReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Records the end of a data sync. Only a sync started here leaves a message to show, and
+     * clearing the flag means a repeated broadcast does not show it twice.
+     */
+    private void finishDataSync(int resultMsg) {
+        if (dataSyncInProgress) {
+            dataSyncInProgress = false;
+            dataSyncResultMsg = resultMsg;
+        }
+        // The view may be hidden or destroyed at this point. In that case onResume refreshes the
+        // row later.
+        if (isResumed()) {
+            refreshDataSyncRow();
+        }
+    }
+
+    /**
+     * Draws the progress bar, the time label and any waiting result message of the data sync row.
+     */
+    private void refreshDataSyncRow() {
+        syncProgressBar.setVisibility(dataSyncInProgress ? View.VISIBLE : View.GONE);
 
         long lastWidgetSyncTime = zosPrefManager.getLastWidgetSyncTime(ZohoOneSearchSDK.getCurrentUserZuid());
         // -1 means no widget sync has been stored for this user, so the label is hidden rather
@@ -210,33 +253,10 @@
             dataSyncTime.setVisibility(View.GONE);
         }
 
-        setContactSyncTime();
-
-        super.onResume();
-    }
-
-    /**
-     * Unlike the widget time, the contact sync time is read without a user id.
-     */
-    private void setContactSyncTime() {
-        long lastContactSyncTime = zosPrefManager.getLastContactSyncTime();
-        // The same -1 rule applies: no stored contact sync hides the label.
-        if(lastContactSyncTime != -1){
-            contactSyncTime.setVisibility(View.VISIBLE);
-            contactSyncTime.setText(getSyncTime(lastContactSyncTime));
-        } else {
-            contactSyncTime.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This pairs with the registration in onResume. unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
-     */
-    @Override
-    public void onPause() {
-        getContext().unregisterReceiver(dataSyncReceiver);
-        super.onPause();
+        if (dataSyncResultMsg != 0) {
+            StatusBarUtils.displayStatus(syncLayout, dataSyncResultMsg);
+            dataSyncResultMsg = 0;
+        }
     }
 
     @Override
@@ -257,7 +277,13 @@
         } else if (view.getId() == R.id.saved_search_layout) {
             fm.beginTransaction().replace(R.id.container, new SavedSearchFragment()).addToBackStack(null).commit();
         } else if (view.getId() == R.id.sync_layout) {
-            showConfirmationDialog();
+            // While a data sync started here is running, a message is shown instead of a second
+            // sync.
+            if (!dataSyncInProgress) {
+                showConfirmationDialog();
+            } else {
+                StatusBarUtils.displayStatusWithDismiss(view, R.string.searchsdk_sync_progress_dialog_msg, Snackbar.LENGTH_LONG);
+            }
         } else if (view.getId() == R.id.sync_contacts_layout) {
             // "Contacts Sync" is the unique work name checked. If that work is enqueued or
             // running, a message is shown instead of a second sync.
@@ -414,15 +440,10 @@
                     public void onClick(View view) {
                         if (NetworkUtil.isInternetAvailable(getContext())) {
                             dialog.dismiss();
-                            // The progress dialog stays up until dataSyncReceiver sees a
-                            // completion or failure broadcast. It is not cancelable, so the user
-                            // cannot close it before then.
-                            pd = new ProgressDialog(getContext());
-                            pd.setTitle(R.string.searchsdk_sync_progress_dialog_title);
-                            pd.setMessage(getString(R.string.searchsdk_sync_progress_dialog_msg));
-                            pd.setIndeterminate(true);
-                            pd.setCancelable(false);
-                            pd.show();
+                            // The progress bar stays on the row until dataSyncReceiver sees a
+                            // completion or failure broadcast. The screen stays usable meanwhile.
+                            dataSyncInProgress = true;
+                            refreshDataSyncRow();
                             Intent syncServiceIntent = new Intent(getContext(), WidgetDataService.class);
                             // The service receives sync mode 2 on every manual sync started from
                             // this screen.
